A cart line can report a purchase quantity larger than the stock it says is available. BuyCount and Inventory are separate text fields with no link between them. A line with BuyCount "5" and Inventory "3" reaches order confirmation and shows "x5" for goods that cannot be supplied.

A cart line should never hold a quantity above its stock when both values are readable whole numbers. This must hold whichever of the two values is set first. Values that are missing or not numeric must still come through exactly as they were given, so nothing that parses server data breaks.

Today the entity keeps BuyCount and Inventory as plain Strings. Each has a setter that only assigns its own field. The field comment admits the gap: nothing stops BuyCount from exceeding Inventory, and any comparison needs both values parsed. Every caller that shows or submits a quantity would have to repeat that check. Callers read the quantity as text and print it directly, for example the order confirmation adapter that shows "x" plus getBuyCount(). So an oversized quantity goes straight to the screen and probably into the order that follows.

The cause is that the two values are never considered together. The fix belongs in the entity, because the entity is the one place both values pass through. A separate validation method would leave the problem where it is today, since callers would have to remember to call it. Throwing from a setter is also wrong. The setters are fed straight from server JSON by the cart parser, so one odd line would abort parsing of the whole cart. Lowering the quantity to the available stock keeps the line usable and makes it truthful.

The check has to run from both setters. Otherwise the result depends on call order. If only setBuyCount checked, setting Inventory afterwards would leave a stale oversized count. If only setInventory checked, a later setBuyCount would slip past. So both setters call one private helper after assigning their own field. The helper parses both values. It does nothing unless both are whole numbers. It rewrites BuyCount only when the count is strictly greater than the limit.

Parsing trims whitespace and uses Integer.valueOf. It returns null for null text or a NumberFormatException, so an empty string, "abc" or "3.0" all count as not numeric and leave BuyCount exactly as it was set. This matters because BuyCount is shown as raw text. A value like "05" with Inventory "9" must still read "05", not be normalised to "5". Only a clamped value is rewritten, as String.valueOf of the limit. A negative Inventory is treated as zero, so a count never becomes negative through clamping. A zero or negative stock therefore turns a positive BuyCount into "0". I do not touch a negative BuyCount itself. That is a separate question from staying within stock.

Four examples. With setBuyCount("5") followed by setInventory("3"), getBuyCount() returns "5" today. Afterwards it returns "3", because the second setter triggers the clamp. With setInventory(" 3 ") first and setBuyCount("7") second, today the count is "7". Afterwards the trimmed stock parses to 3 and the count becomes "3". With Inventory "abc" and BuyCount "7", the result stays "7" both before and after. Equal values, such as "3" and "3", stay untouched because the comparison is strictly greater-than.

For existing callers, the cart parser sets BuyCount from JSON. As far as I can tell it does not set Inventory, so Inventory stays null there, the helper returns early, and the displayed quantity is unchanged. Only code that fills both fields with numbers sees a difference, and that difference is the point of the task. No public name, constructor or signature changes. The two new members are private. The constructors assign fields directly and never call the setters, and they leave Inventory null anyway, so nothing is clamped at construction.

Two comments become false and need mending. The class comment says everything goes through plain accessors with no checks. It must now mention the one check. The BuyCount/Inventory field comment must describe the new rule instead of saying nothing stops an oversized count. Price, MarketPrice and the select flag are outside this task and stay as they are.

A test should pin down several cases: both setting orders clamp to the same value; equal values are left alone; a non-numeric or null value on either side leaves BuyCount's original text, including a leading zero; a negative Inventory yields "0"; and a count at or below the stock keeps its exact text. It should also confirm that a fresh entity, or one built with only an ID, still returns null from getBuyCount().

@@ -1,7 +1,8 @@
 /*
  * Carries one cart line as 30 String properties plus a boolean select flag. It combines the line's
  * member, goods and quantity values with item, shop and theme fields. Everything goes through
- * plain accessors with no checks. Price, quantity and stock stay as text, so any total must be
+ * plain accessors; the only check keeps a numeric BuyCount from exceeding a numeric Inventory.
+ * Price, quantity and stock stay as text, so any total must be
  * parsed and computed by the caller. Only the select flag is primitive, so it starts as false,
  * while every String starts as null.
  */
@@ -20,8 +21,8 @@
 	 */
 	private String GoodsID;
 	/**
-	 * BuyCount and Inventory are both text. Nothing here stops BuyCount from exceeding Inventory,
-	 * and comparing them requires parsing both.
+	 * BuyCount and Inventory are both text. Whenever either is set and both hold whole numbers,
+	 * BuyCount is lowered to Inventory if it would exceed it; otherwise BuyCount keeps its text.
 	 */
 	private String BuyCount;
 	private String AddTime;
@@ -112,6 +113,7 @@
 	}
 	public void setBuyCount(String buyCount) {
 		BuyCount = buyCount;
+		limitBuyCountToInventory();
 	}
 	public String getAddTime() {
 		return AddTime;
@@ -158,6 +160,7 @@
 	}
 	public void setInventory(String inventory) {
 		Inventory = inventory;
+		limitBuyCountToInventory();
 	}
 	public String getIsSale() {
 		return IsSale;
@@ -258,5 +261,31 @@
 	public void setUrl(String url) {
 		Url = url;
 	}
+	/**
+	 * Lowers BuyCount to Inventory when both hold whole numbers and BuyCount is the larger. A
+	 * negative Inventory counts as zero. If either value is null or not a whole number, BuyCount
+	 * stays exactly as it was set.
+	 */
+	private void limitBuyCountToInventory() {
+		Integer count = parseCount(BuyCount);
+		Integer stock = parseCount(Inventory);
+		if (count == null || stock == null) {
+			return;
+		}
+		int limit = Math.max(stock, 0);
+		if (count > limit) {
+			BuyCount = String.valueOf(limit);
+		}
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
